On the red packet history screen, the only thing a row responds to is a tap, which leads to its detail. A user who wants to quote one record, for example to ask about a missing amount, has to retype its serial number and date by hand, which is slow and error-prone.

Long-pressing a row should copy that record as labelled text: source, transaction date, time, amount, accounting date and serial number. Values that are empty should be left out. A short message should confirm the copy. A plain tap must keep working as it does now, and pressing outside the records should copy nothing.

The list registers one row listener today, through setOnItemClickListener, and the handler behind it sets clickItem to position - 1 and calls detail(). There is no long-press listener on the list at that point, so holding a row gives the user nothing beyond what a tap gives. The record is already in memory as a map in data, so copying it needs no request to the server, only a second gesture and a piece of text.

I considered putting the copy action on the detail screen instead. That would cost a round trip for each record, and it would mean changing another activity for something this one can already answer. A copy button in each row would mean touching the row layout and RedPacketHistoryAdapter. The long press fits best: the class already implements its listener interfaces directly, so adding AdapterView.OnItemLongClickListener beside OnItemClickListener follows the same pattern and stays in one place.

The position needs care. The tap handler subtracts one, because the pull-to-refresh header takes position 0, and the list very probably has a load-more footer after the last record too. So I compute index = position - 1 and accept it only when it lies inside data. With 20 records, position 3 gives index 2, the third record; position 0 gives -1 and position 21 gives 20, and both are refused. The same check covers an empty list, where every index is out of range. I keep the index local and leave clickItem alone, because that field belongs to the detail flow and a copy should not move it while a detail request may still be pending.

The return value decides what happens after the press. Returning true tells the list that the press is consumed, so lifting the finger does not open the detail as well. Returning false for the header, the footer or a record with nothing to copy leaves the press to be handled as it is today. The tap handler itself does not change.

For the text I use one labelled line per value, in a fixed order: source, transaction date, time, amount, accounting date, serial number. I include acctDate next to sysSeqId because a serial number alone may only be unique within an accounting day; that is my inference, but the extra line costs little. The values go in exactly as the record holds them. Reformatting dates or amounts here would risk copying something that differs from what the server knows, which defeats the purpose of quoting it.

Some values may be empty when the server leaves a field out, and a label with nothing behind it looks like a fault. The small append helper therefore skips null and empty values and puts a line break only between lines that exist. Take a record with issuerName "", transDate "20240105", transTime "", transAmt "8.88", acctDate "20240105" and sysSeqId "000123". Under the present lines a long press on it copies nothing. Under the new ones the clipboard holds four lines: 交易日期：20240105, 交易金额：8.88, 账务日期：20240105 and 流水号：000123, with no blank line at the start. If all six values are empty, the text has length 0, so the clipboard keeps its earlier content and no message appears.

The clipboard comes from the platform: ClipboardManager and ClipData in android.content, which need two imports. They require API level 11, so the project's minimum SDK still has to be checked. The confirmation is a short toast through showToast, since otherwise the user cannot tell that the copy happened.

A test should pin down the index bounds at position 0, at the last record and one past it, the skipped empty values, and that a successful copy returns true while a refused one returns false and leaves the clipboard alone. It should also confirm that a long press does not alter clickItem. An existing test calls onRefresh() on this screen directly, and the mine page and the red packet list open it with a plain Intent; none of them needs to change, because I only add an interface and a listener.

@@ -1,5 +1,7 @@
 package com.brideria.red_packets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  * 描述:我的红包
  */
-public class MyRedpackets extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.XListViewListener {
+public class MyRedpackets extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.XListViewListener {
 
     private ImageView back;
     private XListView listView;
@@ -73,6 +75,7 @@
 
         listView.setPullLoadEnable(true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
     }
@@ -191,6 +194,41 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 第0项是下拉刷新头部，超出数据范围的不是红包记录
+        int index = position - 1;
+        if (index < 0 || index >= data.size())
+            return false;
+        String text = buildCopyText(data.get(index));
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("redpacket", text));
+        showToast(MyRedpackets.this, "红包信息已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private String buildCopyText(Map<String, String> item) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "红包来源：", item.get("issuerName"));
+        appendField(sb, "交易日期：", item.get("transDate"));
+        appendField(sb, "交易时间：", item.get("transTime"));
+        appendField(sb, "交易金额：", item.get("transAmt"));
+        appendField(sb, "账务日期：", item.get("acctDate"));
+        appendField(sb, "流水号：", item.get("sysSeqId"));
+        return sb.toString();
+    }
+
+    // 空值不输出，避免出现只有标题的行
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value);
+    }
+
     private void detail() {
         int[] screens = getScreenSize();
         JSONObject requestJSON = new JSONObject();
